The trial warning dialog shows its message in a plain label that is fixed in width and height. A long message is cut off with an ellipsis instead of wrapping, and line breaks in the message are lost. Callers should be able to pass several sentences, or text with newlines, and see all of it. Messages that already carry their own HTML markup must keep working as they do today.

The constructor hands the caller's string straight to `messageLabel.setText(message)`. In the layout the label is added with `GroupLayout.PREFERRED_SIZE, 358, GroupLayout.PREFERRED_SIZE` horizontally and `134` vertically, so its size is pinned at 358 by 134 pixels. A plain-text `JLabel` draws everything on a single line. When the text is wider than 358 pixels, Swing truncates it with "...". The 134-pixel height is wasted, and a `\n` in the message does not start a new line. Any message longer than a short sentence therefore loses its tail, which is usually the part telling the user what to do.

Swing already has the mechanism I need. A label whose text starts with `<html>` is rendered by the HTML view, which wraps to the label's width and honours `<br>`. Because the label's width is fixed by the layout, wrapping follows without touching the layout. I could switch the label to a non-editable `JTextArea` with line wrap, but that would change the component type, its styling and the GroupLayout wiring for the same result. Converting the text at the one place it is set is smaller and keeps the layout as it is.

The conversion needs care in a few cases. Plain text can contain `<`, `>` or `&`. Without escaping, these would be read as markup once the text is wrapped in `<html>`, so I escape them to `&lt;`, `&gt;` and `&amp;`. A `\n` becomes `<br>`, and a `\r` is dropped so that `\r\n` does not leave stray characters behind. A caller that already passes HTML must not get it escaped into visible tags, so text that begins with `<html>`, in any letter case, passes through untouched. A `null` message is also passed through unchanged, because `setText(null)` is valid today and must stay that way.

Two examples show the difference. With "Your trial expires in 5 days.\nPurchase a license to continue.", the label today shows both sentences run together on one line, truncated if wider than 358 pixels. After the change it receives "<html>Your trial expires in 5 days.<br>Purchase a license to continue.</html>" and shows two lines, wrapping further if needed. With "a < b & c", the label today shows the text literally, and after the change it receives "<html>a &lt; b &amp; c</html>", which renders identically. A message such as "<HTML><b>Expired</b></HTML>" is left exactly as given.

Nothing else changes. The purchase and close handlers, the dialog size and modality stay the same, and so does the placeholder text set during `initComponents`, which is overwritten right away. A test should call the helper directly and pin down three things: newline-to-`<br>` conversion with escaping of the three special characters, pass-through of `null` and of strings that already start with `<html>`, and dropping of `\r`.

@@ -27,7 +27,7 @@
     public TrialPanelWarning(Component parent, String message) {
        
         this.initComponents();
-        this.messageLabel.setText(message);
+        this.messageLabel.setText(toWrappedHtml(message));
         this.dialog.setLocationRelativeTo(parent);
         dialog.setVisible(true);
     }
@@ -101,6 +101,31 @@
         );
     }
 
+    /**
+     * Turns plain text into HTML so the fixed-width label wraps long lines
+     * and honours line breaks. Text that already starts with "<html>" is
+     * returned as is.
+     */
+    static String toWrappedHtml(String message) {
+        if (message == null || message.regionMatches(true, 0, "<html>", 0, 6)) {
+            return message;
+        }
+        StringBuilder sb = new StringBuilder("<html>");
+        for (int i = 0; i < message.length(); i++) {
+            char c = message.charAt(i);
+            switch (c) {
+                case '&': sb.append("&amp;"); break;
+                case '<': sb.append("&lt;"); break;
+                case '>': sb.append("&gt;"); break;
+                case '\n': sb.append("<br>"); break;
+                case '\r': break;
+                default: sb.append(c);
+            }
+        }
+        sb.append("</html>");
+        return sb.toString();
+    }
+
     private void onClose(ActionEvent evt) {
         dialog.dispose();
     }
